The chat screen's look can only be set one value at a time, and every default is a light colour: a pale grey background, a near-white title bar and status bar, and dark title and loading colours. An app with a dark interface has to override each of these by hand. It also has to find the date-time and prompt text colours, which have no default, or it gets mismatched screens. I want a ready-made dark starting point chosen when the config is created, and a way to ask which starting point was used. Existing code that builds the config with no arguments must behave exactly as it does now.

Today the config has a single way to start. The no-argument constructor calls initDef, which sets seven colours from the DEF constants: title bar, background, loading, both title colours, sending and status bar. It also turns showTitleLine on. All of these defaults are light: DEF_BG_COLOR is #EBEBEB, DEF_TITLEBAR_COLOR is #F8F8F8, and the status bar shares that value, while the title and loading colours are the dark #393939. serviceTextColor, customerTextColor, dateTimeTextColor and promptTextColor get no default at all and stay null.

This is why dark screens take so much work. An app with a dark interface gets a pale chat screen inside it. To fix that, the app has to call setTitlebarBgColor, setStatusbarColor, setBackgroundColor, setTitleColor, setTitleRightColor, setLoadingColor and setSendingColor one by one. It also has to find out that the date-time and prompt colours exist and need setting, because whatever the adapter shows for null is chosen for a light background. Nothing in the class groups these values, so each app builds its own list and can easily miss one.

I want the dark look chosen at construction, as a second preset next to the light one. I will add a constructor that takes a boolean. When it is false, it runs initDef exactly as now. When it is true, it runs a new initDarkDef that fills the same fields from a matching set of DEF_DARK constants. The no-argument constructor becomes this(false). WskCS builds the config with plain new WskCsUIConfig(), so its result stays exactly what it is today.

The dark constants follow the style of the existing block. They are public static final ints made with Color.parseColor, under a short Chinese comment like the existing //默认的颜色. They are a background of #1F1F1F, a title bar of #2A2A2A, title text of #EDEDED, loading at #D6D6D6 and sending at #5C5C5C. DEF_DARK_STATUSBAR_COLOR is defined as DEF_DARK_TITLEBAR_COLOR, the same way DEF_STATUSBAR_COLOR reuses DEF_TITLEBAR_COLOR, so the status bar and title bar match in both presets. Because the constants are public, an app that wants most of the dark preset but one different colour can reuse the rest directly.

I could instead add a method such as applyDarkTheme that changes an existing config. The trouble is deciding what it does to values the caller already set. Should it overwrite a title colour the app chose, or keep it? Undoing it raises the same problem, because initDef never touches the text colours, so going back to light would have to null out fields the app may have set on purpose. Choosing the preset at construction avoids all of that. The preset only supplies starting values, and every setter afterwards wins, just as it already does over the light defaults.

A static factory method would work as well. A boolean constructor fits better, though, because this class already does all its defaulting in the constructor through initDef. Putting the dark path there keeps the two presets in one place.

The dark preset needs to go a little further than initDef. It also sets dateTimeTextColor and promptTextColor, to #8C8C8C and #A6A6A6. Both kinds of text are meant to be read against the screen background, and on #1F1F1F the adapter's fallback is probably too dark to read. The bubble text colours, serviceTextColor and customerTextColor, stay null in the dark preset. The bubble drawable ids stay 0, so the bubbles probably keep their built-in backgrounds. Forcing light text onto bubbles the preset does not control could make them worse, not better. I will say this in a comment inside initDarkDef so the gap looks intended.

promptTextColor can only be set to a non-null value through setPromptTextColor, which takes an int. initDarkDef assigns the field directly, so that does not matter here. The getter still returns an Integer, and MessageAdapter reads it as Integer, so nothing changes on that side.

The new boolean is stored in a private final darkTheme field, declared next to showTitleLine and read through isDarkTheme. Setters never change it. An app that builds the dark preset and then sets a light background still gets true back, and the javadoc will say that later setters may have replaced any of the colours. It is still worth having. Code that only receives the config, such as a helper deciding on status bar icon contrast, can tell which base was chosen without comparing colours against constants.

Here is a concrete case. With new WskCsUIConfig(), getBackgroundColor returns the value of #EBEBEB, getStatusbarColor returns the value of #F8F8F8, getDateTimeTextColor returns null, and isDarkTheme returns false. Apart from the new getter, that is the same as now. With new WskCsUIConfig(true), getBackgroundColor returns the value of #1F1F1F, getTitlebarBgColor and getStatusbarColor both return the value of #2A2A2A, getTitleColor returns the value of #EDEDED, getDateTimeTextColor returns the value of #8C8C8C, getServiceTextColor is still null, and isShowTitleLine is true.

Two comments need fixing because the change would make them false. The header says the constructor fills the title and related colours from the DEF constants and leaves everything else unset. With two constructors that describes only the no-argument one, so the header needs to describe both presets. The javadoc on serviceTextColor says it "has no default in initDef" and lists dateTimeTextColor and promptTextColor as staying null too. That is no longer true of the dark preset, so I will rewrite it to say that the bubble text colours have no default in either preset, while the date-time and prompt colours are null only in the light one.

SampleBaseActivity unboxes getTitlebarBgColor, getTitleColor and getTitleRightColor straight into calls that take int. The dark preset fills every one of those, so it introduces no new null that could throw there. The existing risk, where a caller sets one of them to null, is unchanged.

Tests should pin down both presets. One check should show that the no-argument constructor and new WskCsUIConfig(false) give identical values for every getter, including null text colours and isDarkTheme false. Another should show that the dark constructor returns each DEF_DARK constant from its getter, that getStatusbarColor equals getTitlebarBgColor, that the bubble text colours are null, and that isDarkTheme is true. A third should set a background colour after building the dark preset and check that the new value wins while isDarkTheme stays true. The existing ScreensTest setters should keep working unchanged against either preset.

@@ -1,9 +1,12 @@
 /*
  * Collects look-and-feel settings for a chat screen as plain fields: colors as Integer, where null
- * means not set, and drawable resource ids as int, where 0 means not set. The constructor fills
- * the title bar, status bar, background, loading, sending and both title colors from the DEF
- * constants and turns the title line on; everything else stays unset until a setter is called.
- * Nothing here applies the values; getters return exactly what was stored.
+ * means not set, and drawable resource ids as int, where 0 means not set. The no-argument
+ * constructor fills the title bar, status bar, background, loading, sending and both title colors
+ * from the DEF constants and turns the title line on; everything else stays unset until a setter
+ * is called. The constructor given true fills the same fields from the DEF_DARK constants instead
+ * and also sets the date-time and prompt text colors, so a dark screen needs no further calls.
+ * Either way later setters replace the preset values. Nothing here applies the values; getters
+ * return exactly what was stored.
  */
 package com.torretro.wskcss.bean;
 
@@ -19,8 +22,9 @@
     private int customerChatBgDraweableId;
     private int serviceChatBgDraweableId;
     /**
-     * Has no default in initDef, so it stays null until set, as do customerTextColor,
-     * dateTimeTextColor and promptTextColor.
+     * Has no default in either preset, so it stays null until set, as does customerTextColor.
+     * dateTimeTextColor and promptTextColor also stay null with the light defaults, but the dark
+     * preset fills them.
      */
     private Integer serviceTextColor;
     private Integer customerTextColor;
@@ -37,6 +41,10 @@
     private Integer titleRightColor;
     private Integer titleColor;
     private boolean showTitleLine;
+    /**
+     * Records which preset the constructor started from; no setter changes it.
+     */
+    private final boolean darkTheme;
     //默认的颜色
     public static final int DEF_BG_COLOR = Color.parseColor("#EBEBEB");
     public static final int DEF_LOADING_COLOR = Color.parseColor("#393939");
@@ -48,9 +56,34 @@
     public static final int DEF_STATUSBAR_COLOR = DEF_TITLEBAR_COLOR;
     public static final int DEF_TITLE_COLOR = Color.parseColor("#393939");
     public static final int DEF_SENDING_COLOR = Color.parseColor("#BCBCBC");
+    //深色主题默认的颜色
+    public static final int DEF_DARK_BG_COLOR = Color.parseColor("#1F1F1F");
+    public static final int DEF_DARK_LOADING_COLOR = Color.parseColor("#D6D6D6");
+    public static final int DEF_DARK_TITLEBAR_COLOR = Color.parseColor("#2A2A2A");
+    /**
+     * Like DEF_STATUSBAR_COLOR, shares the title bar default of its preset.
+     */
+    public static final int DEF_DARK_STATUSBAR_COLOR = DEF_DARK_TITLEBAR_COLOR;
+    public static final int DEF_DARK_TITLE_COLOR = Color.parseColor("#EDEDED");
+    public static final int DEF_DARK_SENDING_COLOR = Color.parseColor("#5C5C5C");
+    public static final int DEF_DARK_DATE_TIME_COLOR = Color.parseColor("#8C8C8C");
+    public static final int DEF_DARK_PROMPT_COLOR = Color.parseColor("#A6A6A6");
 
     public WskCsUIConfig() {
-        initDef();
+        this(false);
+    }
+
+    /**
+     * @param darkTheme true to start from the DEF_DARK colors, false for the same light defaults
+     *                  as the no-argument constructor
+     */
+    public WskCsUIConfig(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        if (darkTheme) {
+            initDarkDef();
+        } else {
+            initDef();
+        }
     }
 
     private void initDef() {
@@ -66,6 +99,21 @@
         showTitleLine = true;
     }
 
+    private void initDarkDef() {
+        titlebarBgColor = DEF_DARK_TITLEBAR_COLOR;
+        backgroundColor = DEF_DARK_BG_COLOR;
+        loadingColor = DEF_DARK_LOADING_COLOR;
+        titleRightColor = DEF_DARK_TITLE_COLOR;
+        titleColor = DEF_DARK_TITLE_COLOR;
+        sendingColor = DEF_DARK_SENDING_COLOR;
+        statusbarColor = DEF_DARK_STATUSBAR_COLOR;
+        // Date-time and prompt text are meant to read against the screen background, so they are
+        // lightened too; bubble text colors stay null because the bubble drawables are not changed.
+        dateTimeTextColor = DEF_DARK_DATE_TIME_COLOR;
+        promptTextColor = DEF_DARK_PROMPT_COLOR;
+        showTitleLine = true;
+    }
+
     public String getCustomerPhotoUrl() {
         return customerPhotoUrl;
     }
@@ -242,4 +290,12 @@
     public void setShowTitleLine(boolean showTitleLine) {
         this.showTitleLine = showTitleLine;
     }
+
+    /**
+     * Tells whether this config was built from the dark preset. Later setters may still have
+     * replaced any of its colors.
+     */
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
 }
